A template's full version is kept as two separate strings, the global version and the version. Every caller that wants to show or compare a version like "1.0" has to join them by hand with a dot. If one part is unset, that hand-made join produces text such as "1.null". There is also no way to go the other way and load both parts from a single version string.

The template information should offer the combined version directly, with sensible results when a part is missing. It should also accept a full version string and fill both parts from it.

The class keeps `globalVersion` and `version` as two independent `String` fields, each null until set, with plain getters and setters and nothing that relates them. The data access layer fills the global version from the major revision number by string concatenation. The template tests check the combined value by writing `ti.getGlobalVersion() + "." + ti.getVersion()` and comparing it with "1.0". So the program already treats these two fields as the leading and trailing halves of one dotted version. The joining rule, though, lives in each caller rather than in the class that owns the data.

That duplication causes a concrete problem. Suppose the global version is set to "1" but the version is never set, so it keeps its initial null. The hand-written join then yields "1.null", because Java string concatenation renders null as the literal text. If neither part is set, it yields "null.null". Neither result is useful to display or compare. Every caller would need its own null checks to avoid this. There is also no inverse: a caller holding "2.3" must split it itself before it can use the two setters.

I want two methods on the class: one that returns the joined version and one that takes a full version and sets both parts. The separator becomes a public constant holding ".", so callers can use the same character, and the two methods cannot drift apart. It is static, so it plays no part in serialization. The explicit `serialVersionUID` stays untouched, and instances serialized before keep deserializing.

I considered changing the existing getters, for example making `getVersion` return the combined value. That would break the test, which relies on each getter returning exactly its own part. Callers elsewhere probably do the same. A separate pair of methods leaves every existing getter and setter with its current result. Storing a third, combined field was another option, but it could fall out of step with the two parts and would change what gets serialized. So the combined value is computed on demand from the two fields.

For the getter, the rules are these. If the global version is null, the method returns null. A trailing part on its own does not identify a revision, and returning something like ".0" or "0" would mislead. If the global version is set but the version is null, it returns the global version alone, so "1" stays "1" instead of becoming "1.null". When both are set, it returns them joined by the separator.

For the setter, a null or empty string clears both parts, which mirrors the initial state of the object. Otherwise the text is split at the first separator. Splitting at the first rather than the last occurrence means anything after the first dot becomes the version, so "1.2.3" gives a global version "1" and a version "2.3". A text without any separator becomes the global version in full, and the version is cleared. Clearing matters here: setting "2" on an object that previously held "1" and "5" must not leave the stale "5" behind.

These rules make the two methods round-trip. "1.0" sets "1" and "0" and reads back as "1.0". "2" sets "2" and null and reads back as "2". "1.2.3" sets "1" and "2.3" and reads back as "1.2.3". A leading dot, as in ".5", sets an empty global version and "5". Because the global version is then the empty string, not null, the getter joins them and returns ".5" again. Null and the empty string both clear the object, and the getter then returns null. That is the one case where the input does not come back unchanged, and it is intended.

I use `indexOf` with the separator string and take the version from the index plus the separator's length. That stays correct if the constant ever holds more than one character. Only the standard `String` methods `indexOf`, `substring` and `length` are needed, so no import changes.

Comments need attention as well. The field block for the two version strings has no comment today. I add one saying the global version is the leading part and the version the trailing part of the full version, and that both stay null until set, which the initializers show. The getter javadocs for the two parts get a sentence each, naming which side of the separator they hold. The new methods get javadoc that states the missing-part rules, so callers do not have to read the body.

Nothing else in the class changes. The ids, dates, workflow fields, the field list and the URLs keep their behaviour. The existing setters still store exactly what they are given, with no trimming or validation. The data access layer keeps calling `setGlobalVersion` with a number rendered as text. The test's own concatenation still evaluates as before, since neither getter's result changes.

A test should pin down the cases that carry the design decisions. Both parts set: "1" and "0" give "1.0". Only the global version set gives "1". Only the version set gives null. Neither set gives null. On the setter side, "1.0" gives "1" and "0"; "1.2.3" gives "1" and "2.3"; "7" gives "7" and a cleared version, even when a version was set before; null and "" clear both. It should also check that feeding each getter result back into the setter restores the same parts, for example with ".5".

There is one thing I still have to check: whether any caller depends on the broken "x.null" rendering. That seems unlikely, since it only appears when data is incomplete. The existing test assertion will keep passing, and it could later switch to the new getter so the joining rule is exercised through the class itself.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = -7583444552794451189L;
 
 	/**
+	 * Separates the global version from the version in the full version string, as in "1.0".
+	 */
+	public static final String VERSION_SEPARATOR = ".";
+
+	/**
 	 * The ids stay -1 until they are set.
 	 */
 	private int domainID = -1;
@@ -23,6 +28,10 @@
 	private int domainElementID = -1;
 	private String name = null;
 	private String description = null;
+	/**
+	 * The global version is the leading part and the version the trailing part of the full
+	 * version, see getFullVersion. Both stay null until they are set.
+	 */
 	private String version = null;
 	private String globalVersion = null;
 	private String lastMaker = null;
@@ -157,6 +166,7 @@
 	}
 
 	/**
+	 * Returns the version, which is the part after the separator in the full version.
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -171,6 +181,7 @@
 	}
 
 	/**
+	 * Returns the global version, which is the part before the separator in the full version.
 	 * @return the globalVersion
 	 */
 	public String getGlobalVersion() {
@@ -182,6 +193,45 @@
 	 */
 	public void setGlobalVersion(String globalVersion) {
 		this.globalVersion = globalVersion;
+	}
+
+	/**
+	 * Returns the global version and the version joined by VERSION_SEPARATOR, for example "1.0".
+	 * If only the global version is set, it is returned alone. Without a global version, null is
+	 * returned, because a version on its own does not identify a revision.
+	 * @return the full version, or null if the global version is not set
+	 */
+	public String getFullVersion() {
+		if (globalVersion == null) {
+			return null;
+		}
+		if (version == null) {
+			return globalVersion;
+		}
+		return globalVersion + VERSION_SEPARATOR + version;
+	}
+
+	/**
+	 * Sets the global version and the version from a full version such as "1.0". The text is
+	 * split at the first VERSION_SEPARATOR; everything after it becomes the version, so "1.2.3"
+	 * gives the global version "1" and the version "2.3". Without a separator the whole text
+	 * becomes the global version and the version is cleared. A null or empty text clears both.
+	 * @param fullVersion the full version to set
+	 */
+	public void setFullVersion(String fullVersion) {
+		if (fullVersion == null || fullVersion.length() == 0) {
+			this.globalVersion = null;
+			this.version = null;
+			return;
+		}
+		int index = fullVersion.indexOf(VERSION_SEPARATOR);
+		if (index < 0) {
+			this.globalVersion = fullVersion;
+			this.version = null;
+		} else {
+			this.globalVersion = fullVersion.substring(0, index);
+			this.version = fullVersion.substring(index + VERSION_SEPARATOR.length());
+		}
 	}
 
 	/**
